The area picker's console output only dumps the raw reply of each request. When the list comes up empty or short, the log cannot tell us which case happened. Level 1 may have returned nothing, level 2 may have been empty or null, the server may have sent an error code, or parsing may have failed. Each stage should report what it received and why nothing was shown.

Both reply handlers print the whole response string with a label and then go quiet. In the level-1 handler, a code-200 reply adds whatever areas arrived to areaList and calls getCityList, even when the list was null or empty. A non-200 reply only raises a Toast and closes the dialog. A parse failure only calls e.printStackTrace and closes the dialog. The level-2 handler builds the adapter only when its list is non-null and non-empty. If it is null or empty, control falls out of both ifs and the dialog closes with no list on screen and nothing logged. So the log cannot separate "server sent no cities" from "server sent an error" from "the JSON did not parse". The Toast text disappears and never reaches the log.

I keep the file's own convention and use System.out.println with the same "label=========value" shape the response dumps already use. That way the new lines read alongside the existing ones and need no new import or logging dependency. Routing everything through a tagged logger would be tidier, but it would be a different convention from the rest of this class for no gain here. The Toasts, the dialog handling and the adapter setup stay exactly where they are. Only print statements and two else branches that hold nothing but prints are new, so nothing a caller sees changes. That includes the result code and the "city" extra.

In the level-1 handler, just before getCityList, I print areaList.size(). At that moment the list holds only what level 1 contributed, since findViewById probably starts the load once on a fresh list. An empty level 1 shows up as 0 instead of passing silently. The error branch prints the reply's code and message. The catch prints the exception next to the stack trace, so the stage is named in the output.

In the level-2 handler, after the adapter is set, I print the level-2 count from the reply and the combined size of areaList after sorting. I add an else to the size check and an else to the null check, and each prints that the list was not shown and why. The comment "an empty level 2 leaves no list on screen" stays true, because those branches only log. The error branch and the catch get the same treatment as level 1.

Take an example where level 1 returns 34 areas and level 2 returns 0. Today the log shows two response dumps and the screen is blank. With the new lines it shows "省份数量=========34" and then "城市列表为空，未显示列表". If level 2 instead returns 300 rows, it shows "城市数量=========300, 合计=========334". If level 2 replies with code 500 and message "error", the log gains "城市列表错误=========500 error" next to the same Toast as before. A test should confirm that result code CITY_RESULT and the picked city still flow back unchanged.

@@ -290,17 +290,23 @@
                                 }
                             }
 
+                            // Logs how many level-1 areas are in areaList before level 2 is
+                            // requested; 0 means level 1 came back null or empty.
+                            System.out.println("省份数量=========" + areaList.size());
+
                             // Runs on any code-200 reply, even when level 1 came back empty, so
                             // level 2 is still fetched.
                             getCityList();
 
 
                         } else {// 请求数据错误返回的错误代码
+                            System.out.println("身份列表错误=========" + cityInfoModel.code + " " + cityInfoModel.message);
                             Toast.makeText(CityChooseActivity.this, cityInfoModel.message, Toast.LENGTH_SHORT).show();
                             customProDialog.dismiss();
                         }
 
                     } catch (Exception e) {
+                        System.out.println("身份列表解析失败=========" + e);
                         e.printStackTrace();
                         customProDialog.dismiss();
                     }
@@ -365,14 +371,23 @@
                                     recyclerview.setAdapter(mCityChooseAdapter);
                                     mCityChooseAdapter.setOnItemClickListener(CityChooseActivity.this);
                                     searchFlag = false;
+                                    System.out.println("城市数量=========" + cityInfoModel.getData().getAreaList().size()
+                                            + ", 合计=========" + areaList.size());
+                                } else {
+                                    // Empty level 2: nothing is shown, so say so in the log.
+                                    System.out.println("城市列表为空，未显示列表");
                                 }
+                            } else {
+                                System.out.println("城市列表为null，未显示列表");
                             }
 
                         } else {// 请求数据错误返回的错误代码
+                            System.out.println("城市列表错误=========" + cityInfoModel.code + " " + cityInfoModel.message);
                             Toast.makeText(CityChooseActivity.this, cityInfoModel.message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
+                        System.out.println("城市列表解析失败=========" + e);
                         e.printStackTrace();
                         Toast.makeText(CityChooseActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
                     }
